The friend-write callback records the fetch time as the moment the queued database write finishes, not the moment the friend list was saved. When the write queue is slow, the stored time runs ahead of the data it describes.

The callback also stores everything again on every insert or update report it receives. Each repeat pushes the stored fetch time forward again and rewrites the sequences.

The stored state should describe the save that created the callback, and it should be stored only once. A finished delete should still store nothing.

The callback does its work in writeSeqs, and both onInsertFinish and onUpdateFinish call it. It stores each non-negative entry of seqs in AdPrefs. When updateTime is true, it also computes currentTime from System.currentTimeMillis() divided by 1000, narrows it to int and stores it with AdPrefs.setLastGetListTime. That time is read inside writeSeqs, so the recorded fetch time is when the database reported completion, not when the list arrived and the save was queued.

I know that FriendManager builds one of these per write, passing the seqs array and the updateTime flag. The object therefore exists from the moment the save is queued. That is the natural place to take the timestamp. The value is labelled lastGetAllFrdListTime in the log text, which refers to when the list was fetched, not when it reached the database. Any check that decides whether to refetch probably compares against this value. A late timestamp makes the list look fresher than it is by however long the write waited.

The second weakness is repetition. Nothing stops writeSeqs from running more than once. onUpdateFinish receives a pPos, so completion is probably reported per position. A write that touches several rows, or that reports an insert and then an update, would run writeSeqs each time. Each run logs and stores every sequence again and takes a fresh currentTime, so the last report decides the stored time. Storing the same sequences twice is harmless in value but wasteful. Restamping the time makes the problem above worse.

One alternative is to pass the fetch time in from the caller. That changes the constructor signature used in FriendManager, and that line must keep compiling as it is. Capturing the time in the constructor keeps the signature and gives the intended meaning, because construction happens when the save is set up.

For the repeat problem, I could track which entity names have been seen. But the callback has no idea how many reports to expect, so that cannot tell the last report from an early one. The simplest rule that matches the class comment is "store on the first finish, ignore the rest". The sequences are stored at the first report today as well, so the first-report behaviour stays the same. Only the repeats go away.

The guard has to be safe if reports arrive on a database thread, and possibly more than one. An AtomicBoolean with compareAndSet(false, true) at the top of writeSeqs does this without locking on the owner. It needs a java.util.concurrent.atomic import. A plain boolean could let two concurrent reports both pass.

The plan has four parts. The constructor sets a new final int field, fetchTime, using the same narrowing expression as today. writeSeqs returns early, with a short log line, once the flag is already set. The updateTime branch logs and stores this.fetchTime instead of computing currentTime. The header comment and the writeSeqs comment currently say values are stored whenever an insert or update finishes and describe the time only as whole seconds. Both become false, so I rewrite them to say the values are stored once and the time is taken at creation.

The rest stays as it is. onDeleteFinish stays empty. The negative-skip rule, the index order friend, profile, mobile, and the AdPrefs setters are unchanged. The stored format is unchanged too: still an int number of seconds, so saved data and anything reading it keep working. The seqs field keeps its name and type.

Example: the callback is created at 1700000000 seconds with seqs {12, -1, 3} and updateTime true, and the insert finishes at 1700000004. Today writeSeqs stores 12 and 3, skips the profile value and stores 1700000004. If an update report follows at 1700000006, today stores 12 and 3 again and overwrites the time with 1700000006. Afterwards the first report stores 12 and 3 and 1700000000, and the second report only logs and returns. With updateTime false and the same seqs, both versions store 12 and 3 once on the first report and leave the time alone. A test should pin down four things: the stored time equals the construction time even when the finish comes later; a second onInsertFinish or onUpdateFinish stores nothing more; a zero sequence is still stored; and onDeleteFinish alone stores nothing.

@@ -1,10 +1,13 @@
 /*
  * Runs after a queued friend write and stores the sync sequence numbers, and optionally the fetch
  * time, in AdPrefs. FriendManager.saveFriend creates one per write, passing the three sequences in
- * the order friend, profile, mobile. The values are stored when the insert or update finishes, and
- * a finished delete stores nothing.
+ * the order friend, profile, mobile. The values are stored once, when the first insert or update
+ * finishes; later finish reports store nothing again, and a finished delete stores nothing. The
+ * fetch time is taken when the callback is created, not when the queued write completes.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.tencent.lightalk.utils.AdPrefs;
 import com.tencent.qphone.base.util.QLog;
@@ -21,11 +24,19 @@
      * is then left alone.
      */
     final boolean updateTime;
+    /**
+     * Seconds since the epoch, narrowed to int, at the moment the save was queued; stored as the
+     * fetch time when updateTime is true.
+     */
+    final int fetchTime;
+    /** Set by the first finish report so that the values are stored only once. */
+    private final AtomicBoolean written = new AtomicBoolean(false);
 
     FriendWriteCallback(FriendManager owner, int[] seqs, boolean updateTime) {
         this.owner = owner;
         this.seqs = seqs;
         this.updateTime = updateTime;
+        this.fetchTime = (int) (System.currentTimeMillis() / 1000L);
     }
 
     @Override
@@ -46,9 +57,14 @@
 
     /**
      * Writes each sequence separately; a value of 0 is still stored, since only negative values
-     * are skipped. The time is stored as whole seconds, narrowed to int.
+     * are skipped. Only the first call stores anything; later calls log and return. The time
+     * stored is fetchTime, taken when the callback was created, as whole seconds narrowed to int.
      */
     private void writeSeqs() {
+        if (!this.written.compareAndSet(false, true)) {
+            QLog.d("Q.friend.FriendManager", 2, "seqs already written, skip");
+            return;
+        }
         if (this.seqs[0] >= 0) {
             QLog.d("Q.friend.FriendManager", 2, String.format("write sp:frdSeq=%d",
                     new Object[] {
@@ -73,12 +89,11 @@
             AdPrefs.setMobileSequence(this.seqs[2]);
         }
         if (this.updateTime) {
-            int currentTime = (int) (System.currentTimeMillis() / 1000L);
             QLog.d("Q.friend.FriendManager", 2, String.format(
                     "write sp:lastGetAllFrdListTime=%d", new Object[] {
-                            Integer.valueOf(currentTime)
+                            Integer.valueOf(this.fetchTime)
                     }));
-            AdPrefs.setLastGetListTime(currentTime);
+            AdPrefs.setLastGetListTime(this.fetchTime);
         }
     }
 }
